The roulette join only cleans up when the claim hands back its failure as an error result. If the claim throws instead, the presenter is started and never stopped, and none of the usual reactions happen: no session clearing on a network error, no saved message or reset for the promotion errors, no refresh for the rest. A thrown failure should leave the presenter stopped and get the same reaction as a returned one, with the caller still receiving the same exception. A claim that throws a cancellation should stop the presenter and do nothing more. Results and reactions for returned errors must stay as they are.

The process function calls presenter.start(), runs promotionDetailUseCase, and only then, inside the also block, calls presenter.stop() and looks at the result. Everything that tidies up therefore depends on the use case returning normally. If the call throws, the also block never runs, so the presenter stays started and the exception goes straight to the caller with no side effect. The cause is simply that the reaction to failure is written inside the DataResult.Error branch, which a thrown exception cannot reach.

Whether the use case throws often is something I still have to check; since it returns a DataResult it probably wraps most failures itself. Cancellation is the case I expect regardless: process is a suspend function, and a coroutine cancelled while the claim is suspended normally resumes with a CancellationException. Today that leaves start without its stop, which is enough reason to close the gap here and not trust the use case to wrap everything.

A plain try/finally around the claim would balance start and stop, but it would leave the second half of the problem: a thrown PromotionEndException would still save no message and trigger no reset. Catching the throwable and converting it into a DataResult.Error would send it down the existing branch, but that means constructing a result type whose constructor this code never uses, and it would make a cancellation look like an ordinary failure. I prefer to catch around the claim alone, stop the presenter, apply the shared side effect and rethrow the same object.

That needs the reaction in one place that both paths can call, so I move it out of the error branch into a private applySideEffect that takes the throwable. It is a suspend function because the presenter calls are made from a suspend context today and some of them may themselves suspend. The rethrow stays with each path, so the helper has one job. In the error branch, what remains is the helper call followed by the throw of result.throwable that is already there.

Moving the logic also lets me flatten it. At present the four promotion types are tested together, and two of them are tested again inside to decide on reset. As a when, the network check comes first, then end and duplicate errors with saveToken followed by reset, then blacklist and unknown errors with saveToken alone, then refresh for everything else. The order of the network check matters, because a network error must keep skipping saveToken and reset even when it is one of the promotion types. The empty-string fallback for a missing message stays in both saving branches.

Take a PromotionEndException with the message "closed" that isNetworkError does not match. Returned as an error, it gives stop, saveToken("closed"), reset and the rethrow, both now and afterwards. Thrown by the claim, it currently gives start and then the bare exception; with the new lines it gives start, stop, saveToken("closed"), reset and the same exception. A thrown IllegalStateException that is not a network error goes from no reaction at all to stop, refresh and the rethrow.

Cancellation needs its own treatment. Refreshing because the user left the screen would be wrong, so a thrown CancellationException gets only the stop call and is rethrown, which keeps coroutine cancellation working. I use the java.util.concurrent class, which is the type coroutines use on the JVM. If the error result itself carries a CancellationException, it still ends in refresh as it does now; I leave that path alone on purpose. One thing to check is whether stop suspends: if it does, a cancelled coroutine could cut it short.

The try covers only the use case call. A failing cast of the success data, or the IllegalStateException for an invalid result, happens in the also block after the catch, so neither one starts triggering refresh. The stop call on the normal path also sits outside the try, so it cannot run twice. The injector builds this pipe from a presenter and a use case, and that construction is untouched.

A test should use a recording presenter and a use case that throws. It should pin the exact call order for a network error, each of the four promotion types, an unrelated exception and a cancellation, and assert that the caught exception is the same instance. Running the same failures as returned errors should give identical sequences, apart from cancellation. A promotion exception without a message should save an empty string. A success with data of the wrong type should show stop and no refresh.

@@ -2,7 +2,8 @@
  * Claims a roulette promotion between presenter start and stop calls and returns the joined
  * promotion on success. Unlike the normal pipe, each error is rethrown to the caller after its
  * side effect. The four promotion exceptions save their message, and end or duplicate errors also
- * call reset.
+ * call reset. This holds whether the claim returns its error or throws it, but a thrown
+ * cancellation only gets the stop call.
  */
 package com.gardarix.yonder.domain.usecase.promotion.pipeline.pipe
 
@@ -15,6 +16,7 @@
 import com.gardarix.yonder.domain.model.DataResult
 import com.gardarix.yonder.domain.usecase.common.pipeline.Pipe
 import com.gardarix.yonder.domain.usecase.promotion.ClaimPromotionRewardUseCase
+import java.util.concurrent.CancellationException
 import m2.isNetworkError
 import app.coin.api.CoinRepository
 
@@ -28,7 +30,16 @@
 
     override suspend fun process(pipeData: PromotionPipeData): JoinPromotion {
         presenter.start()
-        promotionDetailUseCase(pipeData.promotionKey).also { result ->
+        try {
+            promotionDetailUseCase(pipeData.promotionKey)
+        } catch (throwable: Throwable) {
+            presenter.stop()
+            // A cancelled claim has not failed, so there is nothing to react to.
+            if (throwable !is CancellationException) {
+                applySideEffect(throwable)
+            }
+            throw throwable
+        }.also { result ->
             presenter.stop()
             when(result) {
                 is DataResult.Success<*> -> {
@@ -37,34 +48,7 @@
                 }
 
                 is DataResult.Error -> {
-                    // This check runs first, so a network error skips saveToken and reset even if
-                    // it is one of the four promotion types.
-                    if (result.throwable.isNetworkError()) {
-                        presenter.clearSession()
-                        throw result.throwable
-                    }
-
-                    if ((result.throwable is PromotionJoinDuplicateException)
-                        || (result.throwable is PromotionJoinBlackListException)
-                        || (result.throwable is PromotionEndException)
-                        || (result.throwable is PromotionJoinUnknownException)) {
-                        // The empty-string fallback lets an exception without a message still
-                        // reach reset and the rethrow; the normal pipe's requireNotNull would
-                        // throw here instead.
-                        presenter.saveToken(result.throwable.message ?: "")
-
-                        // Blacklist and unknown errors save the token and are rethrown without
-                        // reset.
-                        if ((result.throwable is PromotionEndException)
-                            || (result.throwable is PromotionJoinDuplicateException))
-                        {
-                            presenter.reset()
-                        }
-                        throw result.throwable
-                    }
-
-                    /* 다른 에러 케이스는 refresh 한다 */
-                    presenter.refresh()
+                    applySideEffect(result.throwable)
 
                     // The caller gets the original throwable on every error path, whichever side
                     // effect ran before it.
@@ -74,4 +58,26 @@
             }
         }
     }
+
+    private suspend fun applySideEffect(throwable: Throwable) {
+        when {
+            // This check runs first, so a network error skips saveToken and reset even if it is
+            // one of the four promotion types.
+            throwable.isNetworkError() -> presenter.clearSession()
+
+            // The empty-string fallback lets an exception without a message still reach reset and
+            // the rethrow; the normal pipe's requireNotNull would throw here instead.
+            throwable is PromotionEndException || throwable is PromotionJoinDuplicateException -> {
+                presenter.saveToken(throwable.message ?: "")
+                presenter.reset()
+            }
+
+            // Blacklist and unknown errors save the token without reset.
+            throwable is PromotionJoinBlackListException || throwable is PromotionJoinUnknownException ->
+                presenter.saveToken(throwable.message ?: "")
+
+            /* 다른 에러 케이스는 refresh 한다 */
+            else -> presenter.refresh()
+        }
+    }
 }
